The marketplace display settings are four optional values, but the type gives callers nothing to work with them as optional values. The only way to get a partial instance is the mask constructor, whose bits 1, 2, 4 and 8 are bare numbers. Nothing reports which fields are set. Nothing layers a merchant's own settings over marketplace defaults. Today every caller has to compare four fields against null by hand, and the Boolean dark-mode flag, where false is a real choice and not "unset", is easy to get wrong.

The type should:
- name the mask bits,
- report which fields are present,
- report whether no field is present,
- keep only the fields a mask selects,
- combine instances so that set fields win and missing ones are filled in.

Existing construction, equality and printing must behave as they do now.

MarketplaceUi holds four nullable display settings: picture, banner, theme and darkMode. It has two constructors. The mask constructor reads bits 1, 2, 4 and 8 of seen0 and keeps an argument only when its bit is set, storing null otherwise. The plain constructor stores all four values as given. Beyond that the class offers only equals, hashCode and toString. The values are explicitly optional, yet the type has no operation that treats them as optional.

The practical gap shows up when settings come from more than one place. A merchant profile builds its instance through the plain constructor. Its darkMode comes from a strict boolean parse that yields null when the node is absent, so a merchant that sets only a picture ends up with three nulls. Anything that wants to show that merchant over marketplace-wide defaults has to write four null checks. The Boolean is the one that goes wrong most easily, because a careless "flag or default" written with truthiness instead of a null test silently replaces an explicit false with the default's true.

A second, smaller awkwardness is the mask itself. The constructor compares against the literals 1, 2, 4 and 8. Nothing ties those numbers to the fields except the doc comment, and there is no way to go the other direction, from an instance to the mask that describes it. Code that wants to rebuild or filter an instance through the mask constructor has to repeat the bit assignments from memory.

I want to close both gaps inside the type, because both rest on knowledge only this type should own: which bit means which field, and how "absent" is represented.

First, I add public constants for the four bits, plus one for all of them together. The mask constructor then tests against those names instead of the literals. Its behaviour does not change at all, since PICTURE_BIT is 1, BANNER_BIT is 2, THEME_BIT is 4 and DARK_MODE_BIT is 8, exactly the values tested now. The doc comment on that constructor keeps its numbers and its seen0 = 5 example and gains the names.

Second, I add presentFields(), which returns the mask of fields that are non-null, using the same constants, and isEmpty(), which is true when that mask is 0. The two are deliberately inverse to the mask constructor. Take the example in the existing comment: seen0 = 5 with four non-null arguments stores picture and theme and nulls banner and darkMode. Calling presentFields() on the result gives 1 | 4 = 5 again. An instance built with the plain constructor from four nulls gives 0 and is empty.

Third, I add restrictedTo(mask). It returns a copy holding only the fields the mask selects, and it does so by calling the mask constructor with this instance's own values. This keeps restrictedTo from repeating the bit-to-field rule itself. If the mask already covers every present field, the method returns this instead of allocating. That is safe because the class is immutable: all four fields are final and there are no setters.

Fourth, and most important, I add withFallback(fallback). It returns an instance where each field is taken from this when it is non-null and from fallback otherwise. Precedence is decided strictly by null, never by value, so darkMode = false on the receiver beats darkMode = true on the fallback. There are three short-circuits, all relying on immutability:
- a null fallback, or the fallback being this, returns this;
- a receiver whose presentFields() equals ALL_BITS returns this, since nothing could be filled;
- otherwise a new instance comes from the plain constructor.

Consider a merchant with picture "a.png", banner null, theme null and darkMode false, layered over defaults with picture null, banner "b.png", theme "light" and darkMode true. The result has picture "a.png", banner "b.png", theme "light" and darkMode false. Today a caller would have to write those four decisions by hand.

On top of withFallback I add a static layered(...) that folds any number of instances, with the earliest non-null value of each field winning. It starts from an all-null instance and applies withFallback for each layer in turn. Because fields already set on the accumulated result always win, the first layer that supplies a field decides it. Null layers are skipped by withFallback's own null check, and a null array yields the all-null instance.

I considered a few alternatives.
- Putting the merge logic next to the merchant profile or the serializer would work for one caller, but it would leave the bit rule and the null-means-unset rule duplicated wherever settings are combined.
- Returning Optional or defaulting fields to empty strings would change what callers read today and what the serializer writes. Both must stay as they are, so the fields remain nullable and public, and neither constructor changes.
- I also did not want merging to go through the mask constructor with presentFields(). That works only for a single source per instance, and the plain constructor is the natural fit when fields come from two instances.

None of this touches the stored shape. The serializer reads the same four fields, and the new members are either static constants, which add no instance state, or methods. The mask constructor's signature, including the Boolean coming first, is left alone because it is part of how the type is built from a mask today. The header comment gains one sentence describing the new operations; the hashCode comment stays true as it stands.

There are some edge cases. withFallback and restrictedTo may return the receiver itself, so callers must not rely on getting a fresh object; since the type is immutable and equality is structural, that is harmless. restrictedTo ignores bits above 8, just as the mask constructor does, because each field test masks one bit. layered with no arguments gives an empty instance rather than null, so callers can always chain on the result.

Tests should pin down several behaviours:
- The mask constructor with seen0 = 5 still yields picture and theme with the other two null, and presentFields() on it returns 5.
- restrictedTo(PICTURE_BIT) on a full instance keeps only the picture.
- restrictedTo(ALL_BITS) returns the same instance.
- withFallback keeps an explicit darkMode false over a fallback true, and fills a null darkMode from the fallback.
- withFallback(null) returns the receiver.
- layered with a null first layer and two real layers takes each field from the earliest layer that sets it.
- isEmpty() holds for the all-null instance and fails once any one field is set.

@@ -2,44 +2,57 @@
  * Value type of four optional display settings: picture, banner, theme and a darkMode flag, any of
  * which may be null. The first constructor takes a seen0 bit mask and keeps each argument only if
  * its bit is set, storing null otherwise. The second constructor assigns all four directly. equals
- * compares null fields with areEqual, and hashCode counts a null field as 0.
+ * compares null fields with areEqual, and hashCode counts a null field as 0. presentFields reports
+ * the mask of non-null fields using the same bits, restrictedTo keeps only the masked fields, and
+ * withFallback and layered combine instances so that a non-null field always wins over a null one.
  */
 package unnamed;
 
 @bvk
 public final class MarketplaceUi {
     public static final MarketplaceUiCompanion Companion = new MarketplaceUiCompanion();
+    /** Bit of the seen0 mask that selects picture. */
+    public static final int PICTURE_BIT = 1;
+    /** Bit of the seen0 mask that selects banner. */
+    public static final int BANNER_BIT = 2;
+    /** Bit of the seen0 mask that selects theme. */
+    public static final int THEME_BIT = 4;
+    /** Bit of the seen0 mask that selects darkMode. */
+    public static final int DARK_MODE_BIT = 8;
+    /** Mask with every field selected. */
+    public static final int ALL_BITS = PICTURE_BIT | BANNER_BIT | THEME_BIT | DARK_MODE_BIT;
     public final String picture;
     public final String banner;
     public final String theme;
     public final Boolean darkMode;
 
     /**
-     * Bits 1, 2, 4 and 8 of seen0 select picture, banner, theme and darkMode. For example, seen0 =
+     * Bits 1, 2, 4 and 8 of seen0 (PICTURE_BIT, BANNER_BIT, THEME_BIT and DARK_MODE_BIT) select
+     * picture, banner, theme and darkMode. For example, seen0 =
      * 5 keeps picture and theme and stores null for banner and darkMode even if those arguments
      * are non-null. The Boolean comes first here, unlike in the other constructor.
      */
     public MarketplaceUi(int seen0, Boolean bool, String picture, String str, String str2) {
 
-        if ((seen0 & 1) == 0) {
+        if ((seen0 & PICTURE_BIT) == 0) {
             this.picture = null;
         } else {
             this.picture = picture;
         }
 
-        if ((seen0 & 2) == 0) {
+        if ((seen0 & BANNER_BIT) == 0) {
             this.banner = null;
         } else {
             this.banner = str;
         }
 
-        if ((seen0 & 4) == 0) {
+        if ((seen0 & THEME_BIT) == 0) {
             this.theme = null;
         } else {
             this.theme = str2;
         }
 
-        if ((seen0 & 8) == 0) {
+        if ((seen0 & DARK_MODE_BIT) == 0) {
             this.darkMode = null;
         } else {
             this.darkMode = bool;
@@ -54,6 +67,78 @@
         this.banner = str;
         this.theme = str2;
         this.darkMode = bool;
+    }
+
+    /**
+     * Returns the seen0 mask of the fields that are non-null here, using the same bits the mask
+     * constructor reads. Passing it back to that constructor with the same values rebuilds an
+     * equal instance.
+     */
+    public int presentFields() {
+        int mask = 0;
+        if (this.picture != null) {
+            mask |= PICTURE_BIT;
+        }
+        if (this.banner != null) {
+            mask |= BANNER_BIT;
+        }
+        if (this.theme != null) {
+            mask |= THEME_BIT;
+        }
+        if (this.darkMode != null) {
+            mask |= DARK_MODE_BIT;
+        }
+        return mask;
+    }
+
+    /**
+     * True when no field is set.
+     */
+    public boolean isEmpty() {
+        return presentFields() == 0;
+    }
+
+    /**
+     * Keeps only the fields selected by mask and stores null for the rest. Returns this when the
+     * mask already covers every non-null field.
+     */
+    public MarketplaceUi restrictedTo(int mask) {
+        int present = presentFields();
+        if ((present & mask) == present) {
+            return this;
+        }
+        return new MarketplaceUi(mask, this.darkMode, this.picture, this.banner, this.theme);
+    }
+
+    /**
+     * Takes each field from this when it is non-null and from fallback otherwise. Precedence goes
+     * by null only, so darkMode = false here wins over darkMode = true in fallback. A null
+     * fallback returns this.
+     */
+    public MarketplaceUi withFallback(MarketplaceUi fallback) {
+        if (fallback == null || fallback == this || presentFields() == ALL_BITS) {
+            return this;
+        }
+        return new MarketplaceUi(
+                this.picture != null ? this.picture : fallback.picture,
+                this.banner != null ? this.banner : fallback.banner,
+                this.theme != null ? this.theme : fallback.theme,
+                this.darkMode != null ? this.darkMode : fallback.darkMode);
+    }
+
+    /**
+     * Combines layers so that, for each field, the earliest layer with a non-null value wins.
+     * Null layers are skipped; with no layers the result has every field null.
+     */
+    public static MarketplaceUi layered(MarketplaceUi... layers) {
+        MarketplaceUi result = new MarketplaceUi(null, null, null, null);
+        if (layers == null) {
+            return result;
+        }
+        for (MarketplaceUi layer : layers) {
+            result = result.withFallback(layer);
+        }
+        return result;
     }
 
     public boolean equals(Object obj) {
